The existing tests check the date picker and the Show button only separately: one confirms that the picker writes the date into the field, the other types a date in by hand. Nothing shows that a date picked in the dialog is the one Show fetches. A test should cover this whole flow.

The picker test opens the dialog from the select_date field and sets 2026-01-05. It confirms the positive button and checks that the field then reads "2026-01-05". It never presses btn_display. The show test bypasses the picker and sets the field text directly, for example to "2026-12-10". So if the picker wrote a field value that the fetch could not use, both tests would still pass. Users always reach a past date through the picker, so this path should be tested from end to end.

I want a small static helper next to waitForRows and cells. It opens the picker through the field, calls updateDate with the given values, clicks BUTTON_POSITIVE and idles the main looper. This is the same sequence the picker test uses now. As a static package-level helper, StartApp could also use it, as it already uses waitForRows and cells. I am leaving the existing picker test as it is, because its steps include checks on today's date in between and I do not want to weaken any of them. The new test then picks a date, checks the field text, presses Show and checks the rows the feed returns.

For the date I reuse the one the show test already knows the feed answers: 2026-12-10. DatePicker months start at zero, so the call is pickDate(activity, 2026, 11, 10). The picker test shows the field is zero-padded, as in "2026-01-05", so the field should read "2026-12-10". With that date, the feed gives a three-row table whose third row is "[02:00 PM, 6630, 2248, 9105, 0473]". Today that result is only reached by setText. With the new test it must also come from the dialog.

The test waits for the first load before picking. Otherwise the launch fetch could fill the table after Show clears it. After the click, the table must be empty at once, as in the existing show test, and then refilled by waitForRows. ShadowDialog.getLatestDialog returns the picker because it is opened after the progress dialog.

@@ -83,6 +83,16 @@
 		return Arrays.toString(texts);
 	}
 
+	/** Opens the picker from the date field, picks the given date and confirms it. */
+	static void pickDate(Activity activity, int year, int month, int day)
+	{
+		activity.findViewById(R.id.select_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherButtonOpensRoyalDC()
 	{
@@ -158,6 +168,20 @@
 	}
 
 	@Test
+	public void showFetchesTheDateChosenInThePicker() throws Exception
+	{
+		RoyalDCActivity activity = Robolectric.setupActivity(RoyalDCActivity.class);
+		TableLayout tl = waitForRows(activity);
+		pickDate(activity, 2026, 11, 10);
+		assertEquals("2026-12-10", ((EditText) activity.findViewById(R.id.select_date)).getText().toString());
+		activity.findViewById(R.id.btn_display).performClick();
+		assertEquals(0, tl.getChildCount());
+		waitForRows(activity);
+		assertEquals(3, tl.getChildCount());
+		assertEquals("[02:00 PM, 6630, 2248, 9105, 0473]", cells(tl, 2));
+	}
+
+	@Test
 	public void noConnectionFetchesNothing()
 	{
 		ConnectivityManager connec = (ConnectivityManager) RuntimeEnvironment.getApplication()
